Every request the service sends carries a hardcoded conference id, winter2014, so the app cannot be pointed at another conference without changing this class. The app should be able to set the conference id once for everything it sends, and a single service should be able to use a different one. Requests that set nothing must keep sending winter2014 exactly as they do now, because the existing screens and helpers rely on that. Any conference id should reach the server intact, including one with spaces or symbols, and should not disturb the request URL.

Today `exec` builds the request URL by appending query parameters to `urlFormat`. The token comes first when one is set, then `_httptype`, then the literal `conferenceid=winter2014`. Only after that is the whole string passed through `String.format` together with the encoded `urlArgs`, and `mBaseUrl` is put in front. The conference id is part of the source text. The class header even calls it "a fixed conferenceid query parameter". The only way to target another event is to change this class and rebuild.

A hardcoded value like this is the natural next thing to open up. The class already follows a pattern for values that come from the app's context: the base URL falls back to `Settings.ServerPreference.getServerBaseUrl()` when the caller gives none, and the auth token is passed per instance. The conference id fits between those two. It should have an app-wide default that the app sets once, and a per-instance override for one particular service.

I keep the literal as a public constant, `DEFAULT_CONFERENCE_ID = "winter2014"`. I add a static `sDefaultConferenceId` that starts at that constant, and a static setter and getter so the app can change the default. Passing null or empty to the setter restores the built-in value, so the static never holds something useless. I mark the static `volatile` because the app may set it on one thread while requests are built on another. The cost is nil.

Each instance gets an `mConferenceId`. It is fixed at construction the same way `mBaseUrl` is: null or empty falls back to the current app-wide default. The default is read when the service is built, not when it executes. That matches the existing comment about the base URL, which "is not re-read later". I also add an instance setter and getter, which use the same fallback rule, so a long-lived service can be switched.

For construction, the existing `Service(String baseUrl, String authToken)` becomes a delegate to a new three-argument constructor with a null conference id. The other constructors already route through the two-argument one, so they all keep their current behaviour. Callers that do `new Service()` and `new Service(authToken)` and then call the full `exec` with a callback compile unchanged and pick up the default. I don't call the public setter from the constructor. I assign the field directly so a subclass override can't run on a half-built object.

The more interesting question is where the conference id goes into the URL. The obvious move would be to swap the literal for `"conferenceid=" + mConferenceId` in the same spot, before `String.format`. That is wrong for two reasons. First, the value must be URL-encoded, or a space or `&` in an id would break the query string. Second, encoding turns unsafe characters into percent escapes. An id such as `100%` encodes to `100%25`, and inside the format string `String.format` would read `%25...` as a format specifier and either throw or misread it. Even an unencoded `%` in the id would cause the same trouble. The existing comment already notes that the whole string goes through `String.format`. That is harmless for the literal `winter2014`, but not for a value the app controls.

So I stop appending the conference id to `urlFormat` at all. I format first, then append `conferenceid=` plus the encoded id to the formatted string, using the same `contains("?")` rule to choose the separator. The token and `_httptype` stay exactly where they are and still pass through `String.format`. I leave that alone because the task is only about the conference id, and moving the token would change behaviour nobody asked to change. I update the comment above the format call to say which parameters go through it and why the conference id is added afterwards.

Now the separator. Before the format call, `urlFormat` always contains `?`, because the `_httptype` step adds one if nothing else did. Formatting does not remove it. The `urlArgs` are encoded with `URLEncoder`, so they contribute no `?` of their own but also take none away. The conference id therefore always joins with `&` and stays the last parameter, as it does today.

Take the default case. A service built with token "t" runs `exec` with GET and `/bin/x.json`. The current lines give `/bin/x.json?token=t&_httptype=GET&conferenceid=winter2014` after the base URL. Under the new lines the formatted string is `/bin/x.json?token=t&_httptype=GET`. The `&conferenceid=` part is then appended, and `URLEncoder.encode("winter2014", "UTF-8")` returns `winter2014` unchanged, so the final URL is the same string, character for character. This matters because the server probably keys data on that parameter. The cache is keyed by the request URL, so earlier cached GETs also stay valid.

Now a service with conference id `spring 2015`, no token, and a POST to `/bin/epamsec/comment.json`. It yields `/bin/epamsec/comment.json?_httptype=POST&conferenceid=spring+2015`. With `100%` the tail becomes `conferenceid=100%25`, and `String.format` never sees it. I put the encoding in a small private static helper. It mirrors the file's existing `URLEncoder.encode(..., "UTF-8")` call, and in the impossible `UnsupportedEncodingException` case it returns the raw value instead of swallowing the value entirely. I don't touch the existing `urlArgs` loop; it keeps encoding in place as before.

Some edge cases. An instance can never end up with an empty or null conference id, because both setters and the constructor fall back, so the parameter is always sent as it is today. Changing the app-wide default does not affect services already constructed. I state that in the setter's comment, and it matches how the base URL behaves. Some sync handlers probably build their own URLs with `_httptype` and do not go through this path. They are out of scope here, and any conference id they may need would be a separate change.

The header comment and the example comment inside `exec` must stay accurate. The header currently calls the parameter fixed, so I reword it to say the id defaults to winter2014 unless the app or the instance chooses another. The example URL in `exec` still holds for the default id, and I say so in the comment.

A test should pin down several things. First, a service with no conference id produces the same URL as before for both GET and POST, with and without a token. Second, an instance id overrides the app-wide default. Third, setting the default to null or empty restores `winter2014`. Fourth, a service built before the default changes keeps its old id. Fifth, ids with a space, `&` or `%` come out percent-encoded after `conferenceid=` without an exception from `String.format`.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URL from a base URL, a format string and encoded arguments, and runs it through
  * the xcore DataSourceService with a named processor. Every URL gets the auth token when one is
- * set, the HTTP verb as _httptype and a fixed conferenceid query parameter. Results and errors
+ * set, the HTTP verb as _httptype and a conferenceid query parameter. The conference id is
+ * winter2014 unless the app sets another default or a service instance is given its own. Results and errors
  * come back on the main looper through an optional Callback, and errors are also passed to an
  * error handler that the app registers. The overloads only choose caching defaults: GET requests
  * are cached for a day, and other verbs skip the cache and force an update.
@@ -43,8 +44,28 @@
 		void onFinish(Object result, Exception ex);
 	}
 
+	/**
+	 * Conference id sent with every request unless the app or a service instance picks another one.
+	 */
+	public static final String DEFAULT_CONFERENCE_ID = "winter2014";
+
+	private static volatile String sDefaultConferenceId = DEFAULT_CONFERENCE_ID;
+
 	private String mBaseUrl;
 	private String mAuthToken;
+	private String mConferenceId;
+
+	/**
+	 * Sets the conference id that services created from now on send. A null or empty id restores
+	 * DEFAULT_CONFERENCE_ID. Services that already exist keep the id they were built with.
+	 */
+	public static void setDefaultConferenceId(String conferenceId) {
+		sDefaultConferenceId = StringUtil.isEmpty(conferenceId) ? DEFAULT_CONFERENCE_ID : conferenceId;
+	}
+
+	public static String getDefaultConferenceId() {
+		return sDefaultConferenceId;
+	}
 
 	public Service() {
 		this(null, null);
@@ -58,16 +79,34 @@
 		this(null, AuthHelper.getAuthToken(activity));
 	}
 
+	public Service(String baseUrl, String authToken) {
+		this(baseUrl, authToken, null);
+	}
+
 	/**
 	 * A null or empty base URL falls back to the server URL in the app settings at construction
-	 * time; it is not re-read later.
-	 */
-	public Service(String baseUrl, String authToken) {
+	 * time; it is not re-read later. A null or empty conference id falls back to the app-wide
+	 * default conference id at construction time in the same way.
+	 */
+	public Service(String baseUrl, String authToken, String conferenceId) {
 		mBaseUrl = baseUrl;
 		if (StringUtil.isEmpty(mBaseUrl)) {
 			mBaseUrl = Settings.ServerPreference.getServerBaseUrl();
 		}
 		mAuthToken = authToken;
+		mConferenceId = StringUtil.isEmpty(conferenceId) ? sDefaultConferenceId : conferenceId;
+	}
+
+	/**
+	 * Changes the conference id this service sends. A null or empty id falls back to the current
+	 * app-wide default conference id.
+	 */
+	public void setConferenceId(String conferenceId) {
+		mConferenceId = StringUtil.isEmpty(conferenceId) ? sDefaultConferenceId : conferenceId;
+	}
+
+	public String getConferenceId() {
+		return mConferenceId;
 	}
 	
 	public void exec(String processorKey, String urlFormat) {
@@ -95,16 +134,13 @@
 			boolean forceUpdateData, String processorKey, Type type, String urlFormat, String[] urlArgs) {
 		if (!StringUtil.isEmpty(mAuthToken)) {
 			// Each parameter picks '?' or '&' from whether the string already has a query, e.g.
-			// "/bin/x.json" with token "t" becomes
+			// "/bin/x.json" with token "t" and the default conference id becomes
 			// "/bin/x.json?token=t&_httptype=GET&conferenceid=winter2014".
 			urlFormat += urlFormat.contains("?") ? "&" : "?";
 			urlFormat += "token=" + mAuthToken;
 		}
 		urlFormat += urlFormat.contains("?") ? "&" : "?";
 		urlFormat += "_httptype=" + type.name();
-		
-		urlFormat += urlFormat.contains("?") ? "&" : "?";
-		urlFormat += "conferenceid=winter2014";
 		
 		if (urlArgs != null) {
 			try {
@@ -115,9 +151,13 @@
 				}
 			} catch (UnsupportedEncodingException e) {}
 		}
-		// The format placeholders are filled only after the query parameters have been appended,
-		// so the whole string, including the token, goes through String.format.
-		final String url = mBaseUrl + String.format(urlFormat, (Object[])urlArgs);
+		// The format placeholders are filled only after the token and _httptype have been
+		// appended, so those go through String.format. The conference id is appended afterwards,
+		// encoded, so that a '%' in it or in its encoded form is not read as a placeholder.
+		String formattedUrl = String.format(urlFormat, (Object[])urlArgs);
+		formattedUrl += formattedUrl.contains("?") ? "&" : "?";
+		formattedUrl += "conferenceid=" + encodeQueryValue(mConferenceId);
+		final String url = mBaseUrl + formattedUrl;
 		Context context = ContextHolder.getInstance().getContext();
 		final DataSourceRequest request = new DataSourceRequest(url);
 		request.setCacheable(cacheable);
@@ -164,4 +204,12 @@
 		});
 	}
 
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 }
